Avatars that are not square are scaled up whole before the centre square is cut out. For a wide or tall picture this first builds a very large strip, most of which is thrown away. On a small device that can exhaust memory or stall the view while the avatar is being fitted. The truncated aspect ratio can also shift the crop slightly off centre. The avatar should still end up as a centred square with getPanelHeightMax on each side, but without the oversized intermediate image. It should come out at exactly that size for any source shape.

When onResult receives its own key and the avatar is not already at getPanelHeightMax on both sides, the callback sizes the image in two steps. It keeps the aspect ratio and makes the shorter side equal the target, scaling the whole image with ImageScaler. Only then does it cut the centre square with ImageCropper. The longer side of the intermediate image is the target multiplied by the ratio of the sides, cast to int.

That order is the weakness. The intermediate image grows with the aspect ratio, not with the target. Take a 200 by 100 avatar and target 50: the scaler produces a 100 by 50 image and the crop keeps a 50 by 50 square from x 25, so half the scaled pixels are discarded. For a 1000 by 10 banner-like image, the ratio is 100.0, so w becomes 5000. The scaler allocates a 5000 by 50 image only for 99 percent of it to be dropped. On a javax.microedition device that allocation is the expensive part of the whole callback, and it is entirely avoidable. The (int) truncation is a smaller flaw of the same design. A 7 by 3 source gives a ratio of about 2.333, so w is 116 instead of 116.67, and the crop offset is computed from the truncated width rather than from the real image.

I want to reverse the order: crop first, then scale. The centre square of the source has the shorter side as its edge, and it can be cut straight from the current image with ImageCropper. Its offsets are (srcW - side) / 2 and (srcH - side) / 2, in source pixels. That square is then scaled directly to target by target. No ratio is involved, so nothing is truncated, and the scaler always produces exactly the size the view expects. With the 200 by 100 example, the new lines crop a 100 by 100 square from x 50, y 0 and scale it to 50 by 50. With the 1000 by 10 image, they crop 10 by 10 from x 495 and scale that up to 50 by 50. The largest image ever built is the target square or the source crop, whichever is bigger.

I considered keeping scale-then-crop and only capping the intermediate size, but any cap either distorts the ratio or needs the crop offsets recomputed anyway. Cropping first is simpler and removes the ratio arithmetic altogether. The visible result is the same centred square. For a downscale, the pixels kept are the same region of the picture, only resampled once from a smaller input.

Both steps become conditional on what they actually need. The crop runs only when srcW and srcH differ. The scale runs only when the square's side differs from the target. A square avatar at the wrong size is only scaled. A 300 by 50 avatar with target 50 is only cropped, from x 125, and never passes through the scaler. The outer check stays the same in meaning: an avatar already at target on both sides is left untouched. I read the width, height and target once into locals so the conditions and offsets use the same numbers. The source image comes from getCurrentImage, which the scaler already accepted before and which should probably be an Image, as the cropper expects.

Everything after the sizing is unchanged. The animator still takes the avatar's current image, the border alpha is still set, the animator is applied, and the avatar is added with addChildOnce. onFailure is not touched. The file's header comment describes the old order, so it has to say that the centre square is cut first and then scaled. The inline comments with the 200 by 100 example and the truncation warning must be replaced, since neither the truncation nor the 100 by 50 intermediate exists any more.

One edge still needs checking. A zero-sized image would give side 0 and a zero-sized crop. Before, it gave a division producing an infinite ratio, so it was already broken. The image loader probably never delivers such images, and I leave that case as it is.

A test should pin down that the avatar always ends at target by target for wide, tall and square sources. It should check that the crop offsets are centred, for example x 50 for 200 by 100 and y 50 for 100 by 200. It should check that a square source never reaches the cropper and that an avatar already at target passes through unchanged. An extreme ratio such as 1000 by 10 should finish without building anything wider than the source.

@@ -1,7 +1,7 @@
 /*
  * Result callback that fits a ProfileStatusView's avatar to a square with getPanelHeightMax on
- * each side when onResult receives its key. It scales the image so its shorter side matches that
- * size, keeping the aspect ratio, and then crops the centre square. The result goes to the avatar,
+ * each side when onResult receives its key. It first cuts the centre square of the image, with the
+ * shorter side as its edge, and then scales that square to the target size. The result goes to the avatar,
  * its animator and its border before the avatar is added to the view. A failure adds the avatar
  * without any processing, and a result for another key is ignored.
  */
@@ -20,42 +20,38 @@
 
     public final void onResult(String cacheKey) {
         if (key.equals(cacheKey)) {
-            // An avatar already at the target size on both sides skips scaling and cropping.
-            if (ProfileStatusView.getAvatar(owner).getWidth() != ProfileStatusView.getPanelHeightMax() || ProfileStatusView.getAvatar(owner).getHeight() != ProfileStatusView.getPanelHeightMax()) {
-                int w;
-                int h;
-                // A 200 by 100 image with target 50 gets h 50 and w 50 * 2.0 = 100. The (int)
-                // casts truncate, so an uneven ratio can lose a pixel before the crop.
-                if (ProfileStatusView.getAvatar(owner).getWidth() > ProfileStatusView.getAvatar(owner).getHeight()) {
-                    h = ProfileStatusView.getPanelHeightMax();
-                    double ratio = ProfileStatusView.getAvatar(owner).getWidth() / (double) ProfileStatusView.getAvatar(owner).getHeight();
-                    w = (int) (ProfileStatusView.getPanelHeightMax() * ratio);
-                } else {
-                    w = ProfileStatusView.getPanelHeightMax();
-                    double ratio = ProfileStatusView.getAvatar(owner).getHeight() / (double) ProfileStatusView.getAvatar(owner).getWidth();
-                    h = (int) (ProfileStatusView.getPanelHeightMax() * ratio);
+            int target = ProfileStatusView.getPanelHeightMax();
+            int srcW = ProfileStatusView.getAvatar(owner).getWidth();
+            int srcH = ProfileStatusView.getAvatar(owner).getHeight();
+            // An avatar already at the target size on both sides skips cropping and scaling.
+            if (srcW != target || srcH != target) {
+                Image result = ProfileStatusView.getAvatar(owner).getCurrentImage();
+
+                // The centre square is cut from the source first, so a wide or tall image is never
+                // scaled up to a long strip only to throw most of it away. A 200 by 100 image
+                // crops from x 50, y 0 to a 100 by 100 square.
+                int side = Math.min(srcW, srcH);
+                if (srcW != srcH) {
+                    ImageCropper cropper = new ImageCropper(result);
+                    cropper.setRegion((srcW - side) / 2, (srcH - side) / 2, side, side);
+                    cropper.apply();
+                    result = cropper.toImage();
                 }
 
-                ImageScaler scaler = new ImageScaler(null);
-                scaler.setImage(ProfileStatusView.getAvatar(owner).getCurrentImage());
-                scaler.setSize(w, h);
-                scaler.apply();
-                Image result = scaler.toImage();
-
-                // Only a non-square scale needs cropping, and the region is centred: the 100 by 50
-                // case crops from x 25, y 0 to a 50 by 50 square.
-                if (w != h) {
-                    ImageCropper cropper = new ImageCropper(result);
-                    cropper.setRegion((w - ProfileStatusView.getPanelHeightMax()) / 2, (h - ProfileStatusView.getPanelHeightMax()) / 2,
-                            ProfileStatusView.getPanelHeightMax(), ProfileStatusView.getPanelHeightMax());
-                    cropper.apply();
-                    result = cropper.toImage();
+                // The square is then scaled straight to the target, so no ratio is truncated and
+                // the result is exactly target by target: the 100 by 100 square becomes 50 by 50.
+                if (side != target) {
+                    ImageScaler scaler = new ImageScaler(null);
+                    scaler.setImage(result);
+                    scaler.setSize(target, target);
+                    scaler.apply();
+                    result = scaler.toImage();
                 }
 
                 ProfileStatusView.getAvatar(owner).setImage(result);
             }
 
-            // These steps run whether or not the image was rescaled.
+            // These steps run whether or not the image was cropped or rescaled.
             ProfileStatusView.getAvatarAnimator(owner).setImage(ProfileStatusView.getAvatar(owner).getCurrentImage());
             ProfileStatusView.getAvatarBorder(owner).setAlpha(ProfileStatusView.getAlpha(owner));
             ProfileStatusView.getAvatarAnimator(owner).apply();
